The proceed events for the later checkout steps do not say whether an offer was applied. Neither an L3 proceed click nor the event logged when a payment is made has a way to receive that information, so conversion with and without offers cannot be compared at those points. Callers should be able to state the offer state for both, for every payment type, and have it sent as a Boolean under the key "Offer applied". A caller that says nothing about offers must keep producing exactly the event it produces today, without that key.

`logL3CTAClickEvent` takes a context, a CTA name and a payment type, and it sends the CTA name, the page and the type "Action" in its "L3 Proceed clicked" event. `logMakePaymentEvent` takes a payment option plus an optional page and name. Neither signature accepts an offer state, so even a caller that knows an offer is active has nowhere to pass it. The gap is in the parameters as much as in the payload, and it has to be closed in both.

The key should be "Offer applied", holding a Boolean. The L2 click events probably use that key already, and one name across the steps lets a report filter the whole funnel on a single field. I keep it a plain Boolean instead of a "Yes" or "No" string for the same reason.

The main design question is the default. A `Boolean` defaulting to false would be the shortest option, but it would make every existing call report that no offer was applied, although those callers never said so. The adapter for banks, for instance, calls `logL3CTAClickEvent` with just three positional arguments. A false value there would be a guess presented as data, and it would also change events that are sent today. I therefore use `Boolean? = null`, where null means that the caller does not know, and the key is written only for a non-null value. The parameter goes last in both functions, so positional and named calls keep compiling.

In `logMakePaymentEvent` each of the four branches creates its own `eventData`, computes its own `timeDiff` and stores the same two timing fields before it fills in the CTA name. Adding the offer field in that structure would mean writing the same condition four times, and a payment type added later could easily miss it. I prefer to build the map once ahead of the `when`, with the timing fields and the optional offer field in it, and let each branch add only what is specific to its type. The offer state then reaches CARD, SODEXO, EMI and all remaining types through one line.

Moving the map up must not alter anything else. The timing fields come from the same expressions in every branch, and nothing happens between entering the function and choosing the branch, so computing them first gives the same elapsed time. The fallback branch still evaluates `ctaName!!`, so a null name for those types still throws while the event is being filled. The remaining difference is that some fields are already in a local map by then, which has no visible effect.

Take an EMI payment. Under the present lines its map holds "Time", "Time milliseconds", the name "New Card", the page built from `"L4 ${PaymentType.EMI}"` and the type "Action". With the new parameter left out it holds exactly those five keys. With `isOfferApplied = true` it holds the same five plus "Offer applied" set to true, and with false it holds the key set to false. That last case matters, because an explicit "no offer" has to stay distinguishable from "not stated".

For `logL3CTAClickEvent` there is only one map, so a single condition next to the CTA fields is enough. A shared helper for one `if` used in two functions would add more to read than it saves. The comments on both functions should explain that null leaves the key out, since a reader could otherwise take a missing key for false.

A test should capture the map for one option each of CARD, SODEXO, EMI and a type handled by the fallback branch, and check true, false and an omitted argument for each. The omitted case should assert that the key is absent, not merely that it is not true. The same three cases apply to the L3 click. The callers that know the offer state still have to start passing it, which is separate work outside this object.

@@ -352,10 +352,14 @@
 
     /**
      * L3 proceed click labelled with the payment type; resets time so the next step measures from
-     * here.
+     * here. "Offer applied" is sent only when isOfferApplied is non-null, so a caller that does not
+     * know the offer state leaves the key out instead of reporting false.
      */
     fun logL3CTAClickEvent(
-        context: Context, ctaName: String, paymentType: PaymentType
+        context: Context,
+        ctaName: String,
+        paymentType: PaymentType,
+        isOfferApplied: Boolean? = null
     ) {
         val eventData = hashMapOf<String, Any>()
         val timeDiff = Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
@@ -364,6 +368,7 @@
         eventData["CTA name"] = ctaName
         eventData["CTA page"] = "L3 $paymentType"
         eventData["CTA type"] = "Action"
+        if (isOfferApplied != null) eventData["Offer applied"] = isOfferApplied
         logData(context, "L3 Proceed clicked", eventData)
         time = System.currentTimeMillis()
     }
@@ -371,21 +376,24 @@
     /**
      * Chooses the event by payment type: CARD and SODEXO log "L3 Proceed clicked", EMI logs "L4
      * Proceed clicked", and every other type logs "L2 Proceed clicked". time is reset after
-     * whichever branch ran.
+     * whichever branch ran. "Offer applied" is sent for every type when isOfferApplied is non-null;
+     * null, the default, means the caller does not know the offer state and leaves the key out.
      */
     fun logMakePaymentEvent(
         context: Context,
         paymentOption: PaymentOption,
         ctaPage: String? = null,
-        ctaName: String? = ""
-    ) {
+        ctaName: String? = "",
+        isOfferApplied: Boolean? = null
+    ) {
+        // Fields common to all payment types; each branch below adds its own CTA fields.
+        val eventData = hashMapOf<String, Any>()
+        val timeDiff = Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
+        eventData["Time"] = timeDiff
+        eventData["Time milliseconds"] = timeDiff.toInt() * 1000
+        if (isOfferApplied != null) eventData["Offer applied"] = isOfferApplied
         when (paymentOption.paymentType) {
             PaymentType.CARD -> {
-                val eventData = HashMap<String, Any>()
-                val timeDiff =
-                    Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
-                eventData["Time"] = timeDiff
-                eventData["Time milliseconds"] = timeDiff.toInt() * 1000
                 // A null or empty ctaName is reported as "New Card"; this includes the default
                 // empty string.
                 if (ctaName.isNullOrEmpty()) eventData["CTA name"] =
@@ -400,11 +408,6 @@
             }
 
             PaymentType.SODEXO -> {
-                val eventData = hashMapOf<String, Any>()
-                val timeDiff =
-                    Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
-                eventData["Time"] = timeDiff
-                eventData["Time milliseconds"] = timeDiff.toInt() * 1000
                 // The SODEXO and EMI branches always report "New Card" with a fixed page, whatever
                 // ctaName and ctaPage hold.
                 eventData["CTA name"] = "New Card"
@@ -414,11 +417,6 @@
             }
 
             PaymentType.EMI -> {
-                val eventData = hashMapOf<String, Any>()
-                val timeDiff =
-                    Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
-                eventData["Time"] = timeDiff
-                eventData["Time milliseconds"] = timeDiff.toInt() * 1000
                 eventData["CTA name"] = "New Card"
                 eventData["CTA page"] = "L4 ${PaymentType.EMI}"
                 eventData["CTA type"] = "Action"
@@ -426,11 +424,6 @@
             }
 
             else -> {
-                val eventData = HashMap<String, Any>()
-                val timeDiff =
-                    Utils.getTimeDifferenceInSeconds(time, System.currentTimeMillis())
-                eventData["Time"] = timeDiff
-                eventData["Time milliseconds"] = timeDiff.toInt() * 1000
                 // Callers must pass a non-null ctaName for these types, because the non-null
                 // assertion throws on null. The default empty string is sent as an empty name.
                 eventData["CTA name"] = ctaName!!
